The search tests cover the happy paths of the address and coordinate screens well. The failure side is thin. Today, address and coordinate search never run against an unreachable service. No test checks that a refused or not-found search opens no screen and leaves the place history alone. Half-filled forms are checked in only one shape, and nothing pins the order of the history across two searches. Each of these could break without any test noticing. I want those paths covered, so that the search screens fail without side effects and report errors the same way the place list does.

The test class drives four screens. AddressSearch types a street, picks a province and expects a MapViewer intent. PlaceSearch walks the category tree. PlaceList shows sorted rows. CoordinateSearch fills the current position and maps it. For the two screens that end in a map, the checks stop at the good outcome: the intent's Place and the first entry of DbHelper.loadPlaceHistory(). The bad outcomes are checked only by the message text that msg() returns.

Checking only the message leaves a real hole. Take the address test as it is. Next is clicked with "Via Nueve" and the test waits for err_address_not_found. Suppose the not-found path also wrote "Via Nueve, Managua, ..." into the history. The following successful search for "Via Diez" would then put that street at index 0, and the existing get(0) check would still pass. The stray entry would sit at index 1 where nobody looks. The same holds for the empty-field refusal, and for the first btnMap click in the coordinate test before any field is filled.

So I want one shared check for "this search had no side effects". It asks the activity's shadow for its next started activity and expects null, and it expects the place history to be empty. I call it assertNothingStarted and keep it next to the other static helpers. Its header comment says what it checks. The class comment at the top lists the helpers, so I extend that list as well.

The helper relies on the history being empty at the start of each test. setUp calls reset() before every test. Since tests like the address one read get(0) and expect their own place, reset() almost certainly clears the stored history too. That still has to hold for the new checks to mean anything. I also call the helper only after failures, never between two successes, because getNextStartedActivity consumes the intent. In the address test that is safe: the helper runs after the refusal and after the not-found message, and next(a) then picks up the only real intent. I also pin that the history holds exactly one entry after that test and after the coordinate test. With the stray-entry bug above, the address test would then see a size of 2 rather than 1.

The loopback address on port 1 appears as a literal twice, once in the category icon step and once in the place-list failure. I am about to add two more failure tests that need it. Rather than copy the string a third and fourth time, I give it a name, UNREACHABLE, and use it in all four spots. The class comment now says the failure paths point BASE_URL at UNREACHABLE. The inline comment in the category test still talks about port 1, which stays true. I considered a helper that swaps the URL and puts it back. But the place-list test leaves the URL pointed at the dead port and relies on reset() to restore it before the next test, so a plain constant matches how the file already works.

The first new failure test covers an unreachable service for address search. I seed "Via Catorce, Managua" so the street exists. Then I select province 12, type the street, point the URL at UNREACHABLE and click Next. With the street present, only the dead service can stop the search. The test expects err_unexpect, the same dialog PlaceList shows, and not the not-found message. That matters because telling a user "address not found" when the network is down would be misleading. The test then confirms the dialog, idles, and checks that nothing started. It also checks that the street field still reads "Via Catorce", so the user does not have to retype after a network error. I do not assert that the screen finishes. PlaceList closes because it has nothing left to show, but a form screen should probably stay open for a retry, and I would rather not pin either choice here.

The coordinate screen gets the same treatment. I seed "Punto Web18" at 12.181818, -86.181818 and type both values into txtLat and txtLng. I switch to the dead URL, click btnMap, wait for err_unexpect, confirm it, and assert that nothing started. I also assert the fields still read "12.181818,-86.181818". The fields are cast to EditText here, which is fine because users type into them.

Half-filled input is checked today in one shape only: a street with the province spinner untouched. I add the reverse for address search: province 12 selected, street empty. That must give err_field_empty at once and start nothing. For coordinates, the existing test clicks btnMap with both fields empty. I add latitude "12.1" with longitude empty, then latitude cleared and longitude "-86.2". Each must be refused the same way. A screen that checked only one of the two fields would map a half point with a default of zero for the other, and these cases catch that.

There is a weakness in the second coordinate case that I want to be honest about. msg() returns the same err_field_empty text after both clicks, so a stale message from the first click would satisfy the second assertEquals. The real guard in that case is the final assertNothingStarted. If the longitude-only click had gone through, it would have left a started intent or a history entry, or both. I keep the message check anyway, because it documents the expected feedback.

History order gets its own test. The existing test shows that the mapped place is at index 0, but with a single entry that says nothing about order. I seed "Via Once, Managua" and "Via Doce, Managua" and search both from the same AddressSearch, taking each intent with next(a). Then I expect the history to hold two entries, "Via Doce, Managua, Managua, Nicaragua" first and "Via Once, ..." second. Under the present tests, a history that appended at the end, or replaced its only entry, would pass. Under the new test it fails either way. I also check the second place's latitude, 12.1212, to make sure the intent carries the right place and not the first one again.

In the place-list test, the no-result run and the unreachable run now also end with assertNothingStarted. A list that finishes on "no result" or on an error dialog should not open a detail screen or record anything. Adding the check there keeps the three failure outcomes in this class described the same way. The existing asserts in that test stay as they are: the toast, the dialog, the positive button and isFinishing. Only the URL literal becomes the constant.

Nothing outside the test class changes. All the calls I use already appear in the file except size and isEmpty on the history list: launch, next, msg, dialog, idle, waitFor, str, server.addPlace, shadowOf on an activity, and DbHelper.loadPlaceHistory with get. assertNull and assertTrue come from the Assert static import already present, so no new import is needed. I gave the new places their own type codes, w11, w12, w14 and w18, so they cannot turn up in another test's lists, in the same way the existing tests use w10, w13 and w17.

@@ -3,9 +3,10 @@
  * the shared server, types into fields and clicks buttons. It then checks the Intent the screen
  * starts (its target class and its Place or SearchData extra), the saved place history and the
  * rows the lists show. The static helpers read those views: text for labels, list for a ListView
- * once it has an adapter, and stars for the rating images. Failure paths are forced by pointing
- * WebAccess.BASE_URL at port 1 on the loopback address, and setUp runs TestApp's reset before
- * every test.
+ * once it has an adapter, and stars for the rating images; assertNothingStarted checks that a
+ * refused or failed search opened no screen and saved no history. Failure paths are forced by
+ * pointing WebAccess.BASE_URL at UNREACHABLE, port 1 on the loopback address, and setUp runs
+ * TestApp's reset before every test.
  */
 package cr.co.trackit.navigarnica;
 
@@ -44,6 +45,18 @@
 	@Before
 	public void setUp() throws Exception {
 		reset();
+	}
+
+	/** Nothing is expected to listen on port 1 of the loopback address. */
+	static final String UNREACHABLE = "http://127.0.0.1:1/x.php";
+
+	/**
+	 * A search that was refused or failed must leave no trace: no screen started from the
+	 * activity, and nothing in the place history, which reset leaves empty.
+	 */
+	static void assertNothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(DbHelper.loadPlaceHistory().isEmpty());
 	}
 
 	/**
@@ -100,10 +113,13 @@
 		// With only the street typed and the province spinner untouched, Next must report an empty
 		// field, and it does so at once; the not-found message below comes later, hence waitFor.
 		assertEquals(str(R.string.err_field_empty), msg());
+		assertNothingStarted(a);
 		((Spinner) a.findViewById(R.id.spinProv)).setSelection(12);
 		t.setText("Via Nueve");
 		a.findViewById(R.id.btnNext).performClick();
 		waitFor(() -> str(R.string.err_address_not_found).equals(msg()));
+		// A street that is not found must neither open the map nor be stored.
+		assertNothingStarted(a);
 		t.setText("Via Diez");
 		a.findViewById(R.id.btnNext).performClick();
 		Intent i = next(a);
@@ -113,6 +129,47 @@
 		assertEquals(12.0911, p.getLatitude(), 1e-9);
 		// The mapped place must also be the first entry of the stored history.
 		assertEquals(p.getName(), DbHelper.loadPlaceHistory().get(0).getName());
+		// The refused and not-found searches above left nothing behind, so this is the only entry.
+		assertEquals(1, DbHelper.loadPlaceHistory().size());
+	}
+
+	@Test
+	public void addressSearchKeepsTheNewestPlaceFirstInHistory() throws Exception {
+		server.addPlace("Via Once, Managua", "x", 12.1111, -86.2811, "", "w11");
+		server.addPlace("Via Doce, Managua", "x", 12.1212, -86.2812, "", "w12");
+		AddressSearch a = launch(AddressSearch.class);
+		((Spinner) a.findViewById(R.id.spinProv)).setSelection(12);
+		EditText t = (EditText) a.findViewById(R.id.txtStreet);
+		t.setText("Via Once");
+		a.findViewById(R.id.btnNext).performClick();
+		Place first = (Place) next(a).getSerializableExtra("place");
+		t.setText("Via Doce");
+		a.findViewById(R.id.btnNext).performClick();
+		Place second = (Place) next(a).getSerializableExtra("place");
+		assertEquals("Via Doce, Managua, Managua, Nicaragua", second.getName());
+		assertEquals(12.1212, second.getLatitude(), 1e-9);
+		// Each found street is stored once, and the one mapped last heads the history.
+		assertEquals(2, DbHelper.loadPlaceHistory().size());
+		assertEquals(second.getName() + "|" + first.getName(),
+				DbHelper.loadPlaceHistory().get(0).getName() + "|" + DbHelper.loadPlaceHistory().get(1).getName());
+	}
+
+	@Test
+	public void addressSearchReportsAnUnreachableService() throws Exception {
+		server.addPlace("Via Catorce, Managua", "x", 12.1414, -86.2814, "", "w14");
+		AddressSearch a = launch(AddressSearch.class);
+		((Spinner) a.findViewById(R.id.spinProv)).setSelection(12);
+		((EditText) a.findViewById(R.id.txtStreet)).setText("Via Catorce");
+		// The street exists, so only the dead service can stop the search; it must end in the
+		// unexpected-error dialog rather than the not-found message.
+		WebAccess.BASE_URL = UNREACHABLE;
+		a.findViewById(R.id.btnNext).performClick();
+		waitFor(() -> str(R.string.err_unexpect).equals(msg()));
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNothingStarted(a);
+		// The typed street survives the error, so the user can simply try again.
+		assertEquals("Via Catorce", text(a, R.id.txtStreet));
 	}
 
 	@Test
@@ -127,7 +184,7 @@
 		// Nothing is expected to listen on port 1, so a row built now cannot fetch its icon and
 		// must show the trabajando drawable; the URL is put back at once so the later steps still
 		// reach the service.
-		WebAccess.BASE_URL = "http://127.0.0.1:1/x.php";
+		WebAccess.BASE_URL = UNREACHABLE;
 		View row = l.getAdapter().getView(0, null, l);
 		WebAccess.BASE_URL = url;
 		assertEquals("Restaurantes", text(row, R.id.lbl));
@@ -192,15 +249,42 @@
 		final PlaceList none = launch(PlaceList.class, in(PlaceList.class).putExtra("search", d));
 		waitFor(() -> none.isFinishing());
 		assertTrue(ShadowToast.showedToast(str(R.string.err_no_result)));
+		assertNothingStarted(none);
 
 		// With the service unreachable, the screen shows the unexpected-error dialog, and
 		// confirming it finishes the activity.
-		WebAccess.BASE_URL = "http://127.0.0.1:1/x.php";
+		WebAccess.BASE_URL = UNREACHABLE;
 		PlaceList f = launch(PlaceList.class, in(PlaceList.class).putExtra("search", d));
 		waitFor(() -> str(R.string.err_unexpect).equals(msg()));
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(f.isFinishing());
+		assertNothingStarted(f);
+	}
+
+	@Test
+	public void searchesRefuseHalfFilledFields() throws Exception {
+		// The province alone is not enough for an address search.
+		AddressSearch a = launch(AddressSearch.class);
+		((Spinner) a.findViewById(R.id.spinProv)).setSelection(12);
+		a.findViewById(R.id.btnNext).performClick();
+		assertEquals(str(R.string.err_field_empty), msg());
+		assertNothingStarted(a);
+
+		// One coordinate without the other is refused the same way, whichever one is missing.
+		// The message is the same both times, so the final check is what proves the second
+		// click was refused too.
+		CoordinateSearch c = launch(CoordinateSearch.class);
+		EditText lat = (EditText) c.findViewById(R.id.txtLat);
+		EditText lng = (EditText) c.findViewById(R.id.txtLng);
+		lat.setText("12.1");
+		c.findViewById(R.id.btnMap).performClick();
+		assertEquals(str(R.string.err_field_empty), msg());
+		lat.setText("");
+		lng.setText("-86.2");
+		c.findViewById(R.id.btnMap).performClick();
+		assertEquals(str(R.string.err_field_empty), msg());
+		assertNothingStarted(c);
 	}
 
 	@Test
@@ -212,6 +296,7 @@
 		CoordinateSearch c = launch(CoordinateSearch.class);
 		c.findViewById(R.id.btnMap).performClick();
 		assertEquals(str(R.string.err_field_empty), msg());
+		assertNothingStarted(c);
 		c.findViewById(R.id.btnCurrent).performClick();
 		// Current fills the fields to six decimals by rounding: -86.1717168 becomes -86.171717,
 		// where truncation would give -86.171716.
@@ -223,5 +308,22 @@
 		// The point is named after the place seeded at exactly those rounded coordinates.
 		assertEquals("Punto Web17, Managua, Nicaragua", p.getName());
 		assertEquals(p.getName(), DbHelper.loadPlaceHistory().get(0).getName());
+		assertEquals(1, DbHelper.loadPlaceHistory().size());
+	}
+
+	@Test
+	public void coordinateSearchReportsAnUnreachableService() throws Exception {
+		server.addPlace("Punto Web18", "x", 12.181818, -86.181818, "", "w18");
+		CoordinateSearch c = launch(CoordinateSearch.class);
+		((EditText) c.findViewById(R.id.txtLat)).setText("12.181818");
+		((EditText) c.findViewById(R.id.txtLng)).setText("-86.181818");
+		// The point is seeded, so only the dead service can keep it from being named and mapped.
+		WebAccess.BASE_URL = UNREACHABLE;
+		c.findViewById(R.id.btnMap).performClick();
+		waitFor(() -> str(R.string.err_unexpect).equals(msg()));
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNothingStarted(c);
+		assertEquals("12.181818,-86.181818", text(c, R.id.txtLat) + "," + text(c, R.id.txtLng));
 	}
 }
